Switching SD-card protection off does not stop scans that were already waiting. Paths written or deleted shortly before disabling are still scanned or checked up to a few seconds later. This happens even though the user has turned the feature off. Once protection is off, work that has not run yet should be dropped. The monitor should do nothing while the setting says it is disabled.

The monitor checks ScanSettings.sdCardProtectionEnabled only at the start of onEvent. That stops new paths from being queued while protection is off. But queuing and scanning are separated by a delay. scheduleScan posts scanTask with 1000 or 5000 ms, and scheduleInfectionCheck posts infectionCheckTask with 1000 ms. When those runnables fire, they drain their sets without checking the flag again. So anything queued before the switch still reaches VirusScanner.j().K or ScanLauncher.startScan after the user has disabled protection. That contradicts what turning the feature off should mean.

Take a.apk closed twice in a row: the second close is posted with a 5000 ms delay. If protection is switched off at t=500, today the pending task fires anyway and K is called with the list [a.apk]. A deleted path that ManagedAppRegistry knows about likewise starts a full scan one second later. I want both tasks to find protection disabled and simply clear their sets and cancel further posts, with no scan.

One option is to clear the sets and remove callbacks from setEnabled when it disables. I prefer to re-read the flag at the moment each task runs. onEvent already reads the flag from storage on every event instead of relying on setEnabled, so the value can probably change through other paths too. A check at run time covers all of those cases. It also keeps setEnabled untouched, including its dependence on instance. The check sits inside the existing synchronized blocks. The clear and removeCallbacks calls keep running unconditionally, so the "cleared whether or not a scan started" comment stays true. Paths dropped while protection is off never linger and turn into a surprise scan after it is re-enabled.

There is one edge case. If protection is disabled and re-enabled before a pending task fires, that task sees the flag as on and scans the queued paths. That seems right: the feature is active when the work runs. The flag read happens on the main looper while holding the set's lock. Like the read in onEvent, it is probably a cheap preference lookup. The file's header comment says only that nothing is queued while the flag is false. It needs to say that tasks also drop their queued paths unscanned when they run with the flag off.

A test should queue a path through scheduleScan and then set the flag to false before the delay elapses. After advancing the main looper, it should verify that K is never invoked and that pendingScans is empty. A matching test should cover scheduleInfectionCheck with a path that ManagedAppRegistry reports as present, and assert that startScan is not called. A third test should keep the flag on throughout and confirm the existing batching still happens: two paths queued together produce a single call to K with both paths.

@@ -4,7 +4,8 @@
  * setEnabled, which reads instance.context. onEvent queues written or moved-in paths into
  * pendingScans and posts scanTask; it records deleted or moved-away paths in infectedFiles and
  * posts infectionCheckTask. Each task drains its set under that set's lock, and nothing is queued
- * while the stored sdCardProtectionEnabled flag is false.
+ * while the stored sdCardProtectionEnabled flag is false. A task that runs while the flag is false
+ * drops its queued paths without scanning them.
  */
 package unnamed;
 
@@ -154,11 +155,14 @@
         @Override
         public void run() {
             synchronized (infectedFiles) {
-                // One registry hit is enough: a single scan is started and the loop stops.
-                for (String s: infectedFiles) {
-                    if (ManagedAppRegistry.isPresent(s)) {
-                        ScanLauncher.startScan(context, callbackHandler, callback);
-                        break;
+                // Paths queued before protection was switched off are dropped unchecked.
+                if (ScanSettings.sdCardProtectionEnabled.get(context)) {
+                    // One registry hit is enough: a single scan is started and the loop stops.
+                    for (String s: infectedFiles) {
+                        if (ManagedAppRegistry.isPresent(s)) {
+                            ScanLauncher.startScan(context, callbackHandler, callback);
+                            break;
+                        }
                     }
                 }
 
@@ -174,15 +178,18 @@
         @Override
         public void run() {
             synchronized (pendingScans) {
-                // The queued paths are copied so the scanner gets a list separate from the set
-                // cleared below.
-                List<String> paths = new ArrayList<String>();
-                for (String s: pendingScans) {
-                    paths.add(s);
+                // Paths queued before protection was switched off are dropped unscanned.
+                if (ScanSettings.sdCardProtectionEnabled.get(context)) {
+                    // The queued paths are copied so the scanner gets a list separate from the
+                    // set cleared below.
+                    List<String> paths = new ArrayList<String>();
+                    for (String s: pendingScans) {
+                        paths.add(s);
+                    }
+
+                    VirusScanner.j().K(
+                        context, callbackHandler, callback, paths);
                 }
-
-                VirusScanner.j().K(
-                    context, callbackHandler, callback, paths);
 
                 pendingScans.clear();
                 handler.removeCallbacks(scanTask);
